Paged video modules get lost or mixed up when loads overlap or fail. A response is merged by whatever the page index is on arrival, so a late page can wipe a refreshed list, and a failed page is never offered again.

Each response should count as the page it was requested for. Pages should appear once, in page order. Only a first page should clear the list or replace the carousel. Loads overtaken by a newer first-page load should be ignored, without a success or error report. After a failure, the page index should step back so that page comes next. The list should hold loaded pages only.

The weakness sits in the response handler of loadPage. The request carries the page number it was given, but the handler never looks at that number again. It asks getPageIndex() when the response arrives, and a value of 0 means "clear the list and take this carousel". Between sending and receiving, pageIndex can move, so the handler can mistake one page for another.

Take a list holding 4 modules from page 0. nextPage returns 1 and loadPage(1) goes out. Before it answers, the user refreshes, and loadPage(0) sets pageIndex to 0. Suppose the first page answers first with 4 modules, then page 1 arrives with 2 supported ones. The present handler sees pageIndex 0 for both. The second response clears the list and replaces the carousel with its own, leaving 2 modules indexed 0 and 1, and the first page is gone.

The reverse mistake exists too. If nextPage runs while a refresh is pending, pageIndex is 1 when the first page answers. That answer is then appended to the old list and its carousel is ignored. Both cases have one cause: the decision rests on shared state that belongs to no particular request.

Failure is the second half of the problem. nextPage raises pageIndex before anything is loaded, and neither the non-zero code branch nor onFailure lowers it again. If page 1 fails, pageIndex stays 1 and the next call returns 2. The modules of page 1 then stay missing until someone refreshes or asks for that page by number.

The smallest remedy is to capture the page number and use it in place of getPageIndex(). That stops the wrong clearing, but a page 1 requested before a refresh would still be added to the refreshed list. The page number alone cannot say which refresh a request belongs to. So I also count first-page loads in refreshCount, capture the count with each request, and ignore a response or failure whose count is out of date.

Simply lowering pageIndex on failure is not sufficient either. If pages 1 and 2 are both under way, 2 arrives and 1 fails, then stepping back to 0 means page 2 is eventually asked for again, and plain appending would list it twice. Not stepping back loses page 1. I therefore keep the supported modules per page in a TreeMap keyed by page number and refill the list from it. A page loaded again replaces itself, and pages that arrive out of order still end up in order.

With that in place, mergePage has a simple rule. Page 0 empties the stored pages and sets pageIndex to 0; any other page touches only its own entry. Then modules is cleared and refilled in place, and each module's index is its position in the list. I keep the same ArrayList instance because getModulesOrCreate hands it out. Numbering for a normal sequence is as before: 4 kept modules followed by a page with 2 supported ones gives 4 and 5.

pageIndex needs one more adjustment. Someone may retry a failed page by passing its number straight to loadPage, without nextPage. After page 3 fails, pageIndex is 2, and a successful direct retry should not make nextPage hand out 3 once more. So after each merge pageIndex moves forward while the following page is already stored. In an ordinary run the following page is not stored yet, and the loop does nothing.

The same loop helps after a failed refresh. Say pages 0 to 3 are stored and loadPage(0) fails. The list stays, as it does today, and pageIndex is 0. nextPage gives 1, which under the present lines appends a second copy of that page. Under the new lines page 1 replaces its stored copy, pageIndex moves on to 3, and the next call gives 4. One round trip adds nothing new, which I accept in exchange for a correct list.

releasePage does the stepping back, and it has two limits. It ignores page 0, since nothing comes before it, and it ignores a page that is already stored, because a failed reload leaves the earlier content in the list. Otherwise it sets pageIndex to the page before the failed one, but only if pageIndex has reached that page. It runs before onError, so a callback that calls nextPage right away already gets the failed page.

Some effects are noticeable from outside. An overtaken request has probably already triggered onStart, and it now ends without onSuccess or onError. The newer first-page request makes its own reports, so a loading indicator should still follow that one. After a failure getPageIndex() gives the page before the failed one, so any caller that retries with that value has to be checked; retrying with nextPage or with the failed number works.

Two more consequences follow from the list being refilled. Anything a caller adds to it directly disappears at the next merge, whereas today a later page leaves it alone. I state this in the field's comment, and direct additions in other code still have to be checked. Also, loadPage with a non-zero page while pageIndex is 0 no longer clears the list or replaces the carousel, which is the point of judging a response by its request.

I leave the response without a module list as it is: stored data stays, and no callback runs. A first page of that kind still updates the carousel, now decided by the requested page. The handler's fields carry no locking today, and the callbacks probably all arrive on the main thread, so I add none. The new fields are private, and the signature of loadPage is unchanged.

A test should hold back responses and release them in a chosen order. It should pin down that page 1 arriving after a newer refresh changes neither the list nor the carousel and reports nothing. It should check that page 2 arriving before page 1 yields page order with continuous indices, and that a failed page 1 makes nextPage return 1 again. Last, a failed refresh followed by loading page 1 should leave no duplicates, and the list instance should stay the same throughout.

@@ -2,9 +2,11 @@
  * Fetches paged video-module data and a carousel from the video service, keeps them in fields, and
  * reports progress to a weakly held LoadCallback. If a user with a token is stored at
  * construction, it also refreshes that user's stored record. loadPage sends the page number it is
- * given, and its response handler merges supported modules into the shared modules list. When
- * pageIndex is 0, that handler clears the list and replaces the carousel. nextPage advances
- * pageIndex, and the caller passes that value back to loadPage. The createDefault methods build
+ * given, and its response is merged as that page: supported modules are kept per page, and the
+ * shared modules list is refilled from them in page order. Only page 0 discards the other pages
+ * and replaces the carousel. Responses overtaken by a newer loadPage(0) are ignored. nextPage
+ * advances pageIndex, and the caller passes that value back to loadPage; a page that fails is
+ * handed out again. The createDefault methods build
  * placeholder structures with empty URLs and titles, independent of any response.
  */
 package app.home2;
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 视频模块数据处理<br>
@@ -39,13 +42,25 @@
     public static final String TAG = "a";
     public Context context;
     /**
-     * Drives merging: 0 means the next response clears the list and replaces the carousel. Only
-     * loadPage(0) resets it, and only nextPage raises it.
+     * The page nextPage counts on from. loadPage(0) resets it, a failed page moves it back to the
+     * page before, and a merge moves it past following pages that are already loaded. How a
+     * response is merged does not depend on it.
      */
     public int pageIndex = 0;//页码
     /**
+     * Supported modules of each merged page, keyed by page number. Emptied only when a first page
+     * is merged, so a failed refresh leaves the previous pages in place.
+     */
+    private final TreeMap<Integer, ArrayList<JXVideoModuleModel>> loadedPages = new TreeMap<>();
+    /**
+     * Counts first-page loads. A response to a request sent under an earlier count belongs to a
+     * list that is being replaced, and is ignored.
+     */
+    private int refreshCount = 0;
+    /**
      * Null until the first response that carries modules, or until getModulesOrCreate runs.
-     * loadPage keeps each module it adds indexed by its position in this list.
+     * Every merge refills it from loadedPages and indexes each module by its position here, so
+     * entries added from outside last only until the next merge.
      */
     public ArrayList<JXVideoModuleModel> modules;//模块列表数据
     public JXCarouselModuleModel carousel;//轮播图数据
@@ -271,6 +286,7 @@
             return 0;
         }
         // Pre-increment stores and returns the new value: from pageIndex 2 this returns 3.
+        // A failed page has moved pageIndex back, so that page is returned again.
         return ++pageIndex;
     }
 
@@ -281,8 +297,8 @@
      * @return 模块数据
      */
     public ArrayList<JXVideoModuleModel> getModulesOrCreate() {
-        // Creates the list lazily and stores it. Later loadPage responses then append to, or
-        // clear, the same instance the caller received.
+        // Creates the list lazily and stores it. Later loadPage responses then clear and refill
+        // the same instance the caller received.
         if (modules == null) {
             modules = new ArrayList<>();
         }
@@ -312,17 +328,22 @@
     }
 
     /**
-     * 请求指定页数据，页码为0时重置页码
+     * 请求指定页数据，页码为0时重置页码<br>
+     * A request still in flight when page 0 is loaded again ends without onSuccess or onError.
      *
      * @param type 页码
      */
     public void loadPage(int type) {
-        // Resetting before the request makes the response handler, which reads pageIndex, treat
-        // this as a first page. Other values leave pageIndex as it is. Clearing and the carousel
-        // update depend on pageIndex, not on type.
+        // A first-page load starts the list over, which outdates every request still in flight.
+        // Other values leave pageIndex as it is.
         if (type == 0) {
             pageIndex = 0;
-        }
+            refreshCount++;
+        }
+        // Fixed here so that the response is judged by its own request, wherever pageIndex has
+        // moved in the meantime.
+        final int page = type;
+        final int requestRefresh = refreshCount;
         int language = AppSettings.getLanguage();
         HashMap<String, Object> params = new HashMap<>();
         params.put("Language", language);
@@ -332,41 +353,32 @@
             @Override
             public void onResult(int code, @NonNull LinkedTreeMap<String,Object> result) {
 
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 if (code==0) {
                     JXVideoModulesModel resultModel = JXVideoModulesModel.analysisInfo(result);
-                    // pageIndex is read when the response arrives, not when the request was sent.
-                    if (getPageIndex() == 0) {//第一页，轮播图数据更新
+                    if (page == 0) {//第一页，轮播图数据更新
                         carousel = resultModel.carousel;
                     }
                     // If the response has no module list, the stored data stays as it is and no
                     // callback runs, not even onError.
                     if (resultModel.modules != null) {
-                        if (modules == null) {//第一次请求时创建列表
-                            modules = new ArrayList<>();
+                        ArrayList<JXVideoModuleModel> supported = new ArrayList<>();
+                        for (JXVideoModuleModel module : resultModel.modules) {
+                            // Unsupported types are dropped and do not use up an index.
+                            if (ModuleTypes.isSupported(module.module_type)){//过滤有效数据
+                                supported.add(module);
+                                if (module.videos != null) {
+                                    // Video indices restart at 0 in every module.
+                                    int i = 0;
+                                    for (JXVideoModel video : module.videos) {
+                                        video.index = i++;
+                                    }
+                                }
+                            }
                         }
-                        //加载第一页时，把旧数据清空
-                        if (pageIndex==0){
-                            modules.clear();
-                        }
-                        // Numbering continues after the kept entries. With 4 modules kept and a
-                        // page holding supported, unsupported and supported modules, the two added
-                        // ones get index 4 and 5.
-                        int moduleIndex = modules.size();
-                        for (JXVideoModuleModel module : resultModel.modules) {
-                             // Unsupported types are dropped and do not use up an index.
-                             if (ModuleTypes.isSupported(module.module_type)){//过滤有效数据
-                                 module.index = moduleIndex;
-                                 modules.add(module);
-                                 if (module.videos != null) {
-                                     // Video indices restart at 0 in every module.
-                                     int i = 0;
-                                     for (JXVideoModel video : module.videos) {
-                                         video.index = i++;
-                                     }
-                                 }
-                                 moduleIndex++;
-                             }
-                         }
+                        mergePage(page, supported);
 
                         if (callbackRef != null && callbackRef.get()!=null) {
                             callbackRef.get().onSuccess();
@@ -375,6 +387,7 @@
                 }else {
                     // Non-zero server codes are passed straight to onError; onFailure below uses
                     // the fixed code 2.
+                    releasePage(page);
                     if (callbackRef != null && callbackRef.get()!=null) {
                         callbackRef.get().onError(code);
                     }
@@ -391,11 +404,56 @@
 
             @Override
             public void onFailure() {
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                releasePage(page);
                 if (callbackRef != null && callbackRef.get()!=null) {
                     callbackRef.get().onError(2);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the supported modules of one page and refills the list in page order. Page 0 discards
+     * everything loaded before it; any other page replaces only its own earlier result.
+     */
+    private void mergePage(int page, ArrayList<JXVideoModuleModel> pageModules) {
+        //加载第一页时，把旧数据清空
+        if (page == 0) {
+            pageIndex = 0;
+            loadedPages.clear();
+        }
+        loadedPages.put(page, pageModules);
+        // Pages that are already loaded need not be handed out by nextPage again.
+        while (loadedPages.containsKey(pageIndex + 1)) {
+            pageIndex++;
+        }
+
+        if (modules == null) {//第一次请求时创建列表
+            modules = new ArrayList<>();
+        }
+        modules.clear();
+        for (ArrayList<JXVideoModuleModel> loaded : loadedPages.values()) {
+            for (JXVideoModuleModel module : loaded) {
+                module.index = modules.size();
+                modules.add(module);
+            }
+        }
+    }
+
+    /**
+     * Moves pageIndex back after a failed load, so that nextPage hands out the same page again.
+     */
+    private void releasePage(int page) {
+        // Nothing comes before the first page, and a page that is still stored is not missing.
+        if (page <= 0 || loadedPages.containsKey(page)) {
+            return;
+        }
+        if (pageIndex >= page) {
+            pageIndex = page - 1;
+        }
     }
 
     /**
